A log can be filtered, but there are no ready-made filters for transactions whose prepare, commit or rollback started and never finished. Anyone inspecting a log after a crash must pair the flags by hand. Offer such a filter per phase, judging each phase independently.

MasterTx keeps the initiated flags apart from isPrepared, isCommitted and isRolledBack, so the log can already express that a phase began without ending. What is missing is a way to select on it. Log.filter takes any Predicate over MasterTx, which leaves each caller to write the same pairing of two booleans. That is easy to get wrong: testing isCommitInitiated alone also picks up transactions that committed normally.

I want the three pairings to live next to the flags they read, as constants of an enum that implements Predicate. They then go straight into filter, whose signature stays as it is. A new abstract method on Log or MasterTx would be the other route, but DefaultLogicalLog implements Log and would stop compiling until it followed. A nested type asks nothing of implementers. The existing recoverable filter in Logs is a different question, since isRecoverable speaks of eligibility for recovery and not of a particular phase.

Take a transaction with isCommitInitiated true and isCommitted false. Today a caller needs a handwritten predicate to find it; with the new type, COMMIT returns true for it. With both flags true, COMMIT returns false, and with both false it also returns false, because the phase never started. The subtle case is a prepare that began, did not finish, and was followed by a completed rollback: PREPARE still returns true, while ROLLBACK returns false. I prefer to keep each phase independent and say so in the comment, because folding isComplete in would hide failed prepares. A caller who wants only open transactions can combine the constant with a check of its own.

A test should pin down the four flag combinations for each constant, plus the rolled-back prepare. It should also check that each constant reads its own pair, since a swapped flag would compile without complaint. The filter documentation should point at the new type, otherwise people will keep writing their own.

@@ -67,6 +67,7 @@
 	 * 
 	 * @param thePredicate the predicate 
 	 * @return the filtered log
+	 * @see MasterTx.UnfinishedPhase
 	 */
 	Log filter(Predicate<MasterTx> thePredicate);
 
@@ -140,6 +141,28 @@
 		UUID getId();
 
 		/**
+		 * Predicates for {@link Log#filter} which match when the named phase was initiated but did not finish.  Other
+		 * phases are ignored, so a transaction rolled back after an unfinished prepare still matches PREPARE.
+		 */
+		enum UnfinishedPhase implements Predicate<MasterTx> {
+			PREPARE {
+				public boolean apply(final MasterTx theTx) {
+					return theTx.isPrepareInitiated() && !theTx.isPrepared();
+				}
+			},
+			COMMIT {
+				public boolean apply(final MasterTx theTx) {
+					return theTx.isCommitInitiated() && !theTx.isCommitted();
+				}
+			},
+			ROLLBACK {
+				public boolean apply(final MasterTx theTx) {
+					return theTx.isRollbackInitiated() && !theTx.isRolledBack();
+				}
+			}
+		}
+
+		/**
 		 * Kept apart from isPrepared, isCommitted and isRolledBack, so a phase can be reported as
 		 * started without being reported as finished.
 		 */
